The selectable tag list silently leaves out chosen tags that match no stored tag, and comes back empty when no selection is recorded. Make both cases show up in the app log with counts, so missing tags can be diagnosed. The returned list must stay the same.

getSelectableTag builds its result from the stored tags and sets selected on those that addedTags contains. The check runs in one direction only: a stored tag is looked up among the chosen ones, never the reverse. A chosen tag with no equal stored tag therefore gets no item, and nothing records that. The case where addedTags is null is just as quiet: data is returned with nothing in it, which looks the same as having no stored tags at all.

I want the diagnostics here because this is where both lists are in hand. Logging the size of the result would not help, since it follows the stored tags and says nothing about a chosen tag that fell out. Counting the chosen tags that allValues does not contain answers the question directly, using the same kind of equality lookup as the loop. A mismatch deserves a warning, because a selection is being lost from view. A missing selection is probably normal on a fresh form, so debug level is enough there. I log counts rather than tag names: that keeps user-defined labels out of the log and avoids dereferencing list elements.

Take stored tags A and B with B and C chosen. Today the result is A unselected and B selected, and C vanishes without a trace. With the change the result is identical, and the log says that 1 of 2 chosen tags match no stored tag. With A and B stored and a null selection, the result is still empty, but a debug line now reports 2 stored tags.

When every chosen tag matches, or the chosen list is empty, the count stays at zero and nothing is logged. A tag chosen twice and unmatched counts twice, which is accurate for the list as held. A test should pin the returned items in the mismatch and null cases, plus the warning for the mismatch. Local unit tests that reach this method need android.util.Log to be stubbed or to return defaults, so that test setup still has to be checked.

@@ -5,6 +5,8 @@
  * selection from TagItems, and getTagValue turns the selection into a JSONArray of names.
  */
 package com.fenvora;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 
 public class HelpdeskTagViewModel extends AppStatusViewModel {
+    private static final String LOG_TAG = "HelpdeskTagViewModel";
+
     public MutableLiveData<String> link1 = new MutableLiveData<>();
     public MutableLiveData<String> link2 = new MutableLiveData<>();
     public MutableLiveData<String> link3 = new MutableLiveData<>();
@@ -67,6 +71,21 @@
                 }
                 data.add(selectableTag);
             }
+
+            // A chosen tag that equals no stored tag gets no item above, so report how many.
+            int unmatchedCount = 0;
+            for (HelpdeskTags addedTag : addedTags) {
+                if (!allValues.contains(addedTag)) {
+                    unmatchedCount++;
+                }
+            }
+            if (unmatchedCount > 0) {
+                Log.w(LOG_TAG, "getSelectableTag: " + unmatchedCount + " of " + addedTags.size()
+                        + " chosen tags match no stored tag");
+            }
+        } else {
+            Log.d(LOG_TAG, "getSelectableTag: no recorded selection, returning no tags ("
+                    + allValues.size() + " stored)");
         }
 
         return data;
